The lazy "start a fragment transaction if none is pending" logic is copied into both destroyItem and instantiateItem. Any change to how the adapter opens its batched transaction has to be made twice and could drift. It should live in one place, with behaviour unchanged.

Today destroyItem and instantiateItem both contain the same three lines. Each checks whether curTransaction is null and, if so, assigns fragmentManager.beginTransaction() to it. The rest of each method then calls hide, remove, show or add on curTransaction. The adapter depends on this pattern: every destroy and instantiate within one update cycle must share a single transaction. Because the check is pasted into two methods, the invariant "one pending transaction per update" is spelled out twice. A future change, such as setting reordering or a custom animation when the transaction starts, would have to be made in both copies. It would be easy to miss one.

I want a small private method that starts a transaction only when none is pending, and both callers should call it. I am keeping it void rather than returning the transaction. Both methods already refer to curTransaction in several later lines, including the show calls and the add call in instantiateItem. Switching those to a local variable would spread the change across the method bodies for no behavioural gain. finishUpdate stays as it is: it commits and clears the field, which is the counterpart of the new method. In instantiateItem I also drop the stray blank line at the top of the body, since only the single call remains there.

Behaviour must be identical. Take an update in which position 0 is destroyed and position 2 is instantiated. Today destroyItem finds curTransaction null and begins one. instantiateItem sees it is non-null and reuses it, and finishUpdate commits once and resets the field to null. With the shared method the sequence is the same: the first call begins the transaction, the second is a no-op, and there is one commit. If instantiateItem runs first, for example on initial population, it begins the transaction and any later destroyItem reuses it, again as before.

Nothing outside these two methods changes. MainSectionsPagerAdapter2 overrides instantiateItem and finishUpdate but only delegates to super, so it is unaffected. A test should check that destroying and instantiating items between startUpdate and finishUpdate produces exactly one committed transaction. It should also check that a second update cycle after finishUpdate begins a fresh one.

@@ -70,12 +70,17 @@
         entries = newEntries;
     }
 
+    // Begins a transaction unless one is already pending; finishUpdate commits it.
+    private void ensureTransaction() {
+        if (curTransaction == null) {
+            curTransaction = fragmentManager.beginTransaction();
+        }
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         FragmentEntry entry = (FragmentEntry) object;
-        if (curTransaction == null) {
-            curTransaction = fragmentManager.beginTransaction();
-        }
+        ensureTransaction();
         entries.set(position, null);
         if (attachedFragments.contains(entry.fragment)) {
             DebugLogUtils.logDebug(entry.fragment + StringDecoder.decode(""));
@@ -146,10 +151,7 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-
-        if (curTransaction == null) {
-            curTransaction = fragmentManager.beginTransaction();
-        }
+        ensureTransaction();
 
         if (entries.size() > position) {
             FragmentEntry entry = entries.get(position);
